The master password tries never come back after a correct password. Each wrong entry uses one up, and the only thing that restores them is a lock running out. Two slips today and three more weeks later lock the user out for a day, even with many correct entries in between. The dialogs also cannot show how many tries are left without spending one. The settings should give all the tries back after a correct password, except while a lock is running, and should report the tries left without changing them.

Today the tries live under "input_times" in the "settings" preferences. consumeInputTimes reads the value, defaulting to INPUT_TIMES, takes one off and stores the result. When that result reaches zero or less, it stores the current time as "lock_time". getLockedHoursLeft gives the count back only after the full LOCK_MILLIS has passed since the lock started. It then removes "lock_time" and writes INPUT_TIMES again. Nothing else in the class ever raises the count, so wrong entries add up over the whole life of the install and never fall back to a full set.

That is the gap. A lock only makes sense for a burst of wrong guesses, not for mistakes spread across months with correct entries between them. The password check and reset dialogs both call consumeInputTimes on a wrong password. There is no matching call they can make on a right one. A dialog that wants to show something like "3 tries left" before the user types also has nothing to read, because the only method that returns the count uses a try up.

I want two small public methods next to consumeInputTimes. One returns the tries left without touching them. The other puts them back to INPUT_TIMES after a correct password. I considered having the dialogs write the preference themselves, but the key names and the default belong to this class and should stay private to it. I also considered making getLockedHoursLeft restore the count on every call, but that method is about the lock, and it runs before the password is checked. Both new methods go through getLockedHoursLeft first. That keeps the expiry handling in one place, and a lock that has just run out is cleared and refilled before anything is read.

The important edge case is a running lock. While getLockedHoursLeft is above zero, the reset must do nothing. Otherwise a caller that checks the password before the lock could quietly lift the lock, so the reset returns early and neither "lock_time" nor the count changes. For the same reason the reader returns 0 during a lock, even though the stored value is 0 or below at that point. Outside a lock it returns the stored count, clamped at zero with Math.max, so a caller never sees a negative number. After an expired lock, getLockedHoursLeft has already applied INPUT_TIMES. SharedPreferences updates its in-memory values when apply is called, so the getInt right after it already sees 5.

Here are the values. Start from a fresh install and enter two wrong passwords: consumeInputTimes returns 4, then 3, and "input_times" holds 3. A correct password today leaves it at 3, so three more wrong entries weeks later return 2, 1, 0 and start the 24-hour lock. With the change, the correct password calls the reset, "input_times" becomes 5, and those three later mistakes return 4, 3, 2 with no lock. In a second case, five wrong entries in a row leave "input_times" at 0 and set "lock_time". Reading the tries then gives 0 and a reset changes nothing. Once 24 hours have passed, reading gives 5, because getLockedHoursLeft cleared the lock on the way.

No existing behaviour changes. consumeInputTimes and getLockedHoursLeft keep their bodies, and the stored keys and their meaning stay the same, so saved settings still read correctly. The sequence the rules test walks through, using up the tries, seeing 24 hours left, and getting 4 back after expiry, still holds. The comment on consumeInputTimes now points to the reset, and the class comment mentions the two new abilities. Wiring the reset into the password check dialog is a separate step in that dialog.

Tests should cover these cases. After two consumptions the reader returns 3 and calling it twice changes nothing. A reset then brings it to 5, and the next consumption returns 4. With the lock started by five consumptions, the reset leaves getLockedHoursLeft at 24 and the reader at 0. With "lock_time" moved back beyond LOCK_MILLIS, the reader returns 5.

@@ -8,6 +8,7 @@
 
 /**
  * The saved user, the last backup date and the tries of the master password with their lock.
+ * The tries can be read without using one up, and a right password gives them all back.
  */
 public class AppSettings {
 
@@ -36,7 +37,16 @@
         preferences(context).edit().putLong("backup_date", time).apply();
     }
 
-    // Uses up one try and returns the tries left; the last one starts the lock
+    // Tries left before the lock starts, without using one up; 0 while locked
+    public static int getInputTimesLeft(Context context) {
+        if (getLockedHoursLeft(context) > 0) {
+            return 0;
+        }
+        return Math.max(preferences(context).getInt("input_times", INPUT_TIMES), 0);
+    }
+
+    // Uses up one try and returns the tries left; the last one starts the lock.
+    // A right password gives them back through resetInputTimes
     public static int consumeInputTimes(Context context) {
         SharedPreferences preferences = preferences(context);
         int times = preferences.getInt("input_times", INPUT_TIMES) - 1;
@@ -46,6 +56,14 @@
         }
         editor.apply();
         return times;
+    }
+
+    // Gives all the tries back after a right password; does nothing while locked
+    public static void resetInputTimes(Context context) {
+        if (getLockedHoursLeft(context) > 0) {
+            return;
+        }
+        preferences(context).edit().putInt("input_times", INPUT_TIMES).apply();
     }
 
     // Whole hours left of the lock, 0 when none; the tries come back once it is over
